When the server rejects the brand details with validation errors, the sign-up screen only shows the generic retry message. The user is never told which value was refused, and sending the same details again will probably fail the same way.

Show the server's own messages for the fields this screen submitted. The snackbar has little room, so at most two different messages should appear, one per line. If the reply has no readable message for a submitted field, the generic retry message should still appear. Other failures should behave as they do now.

The gap is in `validationError`. It receives a `validationErrorResponse` map and never reads it. It calls `showFailure` with `R.string.try_again` whatever the map holds, and the KDoc above it says that this is intended. For a dropped connection that message is reasonable advice. For a rejected value it is misleading, because the same request will probably be rejected again for the same reason. The user can only get further by changing a field, and nothing on the screen says which one.

The information needed is already in the callback, so this requires neither a new request nor a change to what is sent. What I have to settle is how to read the map safely. Its type is `Map<*, *>`, which says nothing about the keys or values. It may be a flat map from field name to messages, or the whole reply body with the field errors nested under some other key. I have to check in `ApiCallback` which of the two it is, but I would rather not depend on the answer.

The simplest approach would be to join every string found in the map. I reject it because a whole reply body can also contain strings that are not meant for the user, such as a status word or an error code, and these would end up in the snackbar. Picking a fixed key such as `errors` is no better, since it ties the screen to a shape I have only guessed. If the guess were wrong, the feature would silently do nothing.

The listener already holds something more reliable, namely the keys of `params`. These are the names under which the values go to `registerMobileUser`, so the server most likely uses the same names when it reports errors. If I pass `params.keys` to `BrandDetailsCallback`, the callback can look for entries under exactly those names, at the top level or inside nested maps, and ignore everything else. It also limits the output to fields that this screen supplied. A field sent with a null value still counts, because its key is in the map, and a complaint that such a value is required is one the user should see.

Two small functions do the reading. `fieldMessages` walks the map: for a submitted field it collects the texts, for any other key it descends only if the value is itself a map, and otherwise it contributes nothing. `messageTexts` accepts either a single string or an iterable of strings, because both are common ways to report errors for one field. It trims each text and drops blank ones, so an empty string from the server cannot produce an empty snackbar. Numbers, booleans, nulls and maps directly under a field name yield no text.

As an example, suppose `params` contains the key `email` and the map is `{"email": ["This address is already registered."]}`. Under the present lines the user sees the text of `R.string.try_again`. Under the new lines `fieldMessages` returns a list with that one sentence, and the snackbar shows "This address is already registered." A nested body such as `{"status": "error", "errors": {"email": "This address is already registered."}}` gives the same result, provided `status` and `errors` are not submitted fields. The word "error" is skipped because its key is unknown and its value is not a map.

Several errors can arrive at once, and a snackbar is a poor place for a long list. I cap the output at two messages through `MAX_VALIDATION_MESSAGES` and join them with a line break. Duplicates are removed before the cap is applied; otherwise two fields with the same "This value is required." text would use up both places and hide a third, different message. With the texts "A", "A" and "B" in that order, the user sees "A" and "B" on separate lines. The order is the map's iteration order, so I add no ranking of my own. Anything beyond the second message appears on a later attempt, if it still applies.

The fallback matters as much as the new path. If the map is empty, names only fields that were not submitted, or holds values in a form that `messageTexts` does not read, the message list is empty and `validationError` shows `R.string.try_again` exactly as today. Both branches go through `showFailure`, so the loader is hidden in either case. An unexpected reply shape therefore costs the user nothing compared with the present behaviour.

Callers need no change. `UploadBusinessBrandDetailsActivity` constructs `BrandDetailsTokenListener(params, this)`, and that constructor stays as it is. The new constructor parameter of `BrandDetailsCallback` defaults to an empty set, so any construction with only an activity still compiles and keeps the generic message, because no key can match. The KDoc on `validationError` becomes false and has to be rewritten, and the file header should mention that validation errors now carry the server's text.

A test should call `validationError` on the callback with a known set of submitted fields and check the message that reaches the snackbar. The cases worth pinning down are a single string, a list of strings, field errors nested under another key, duplicate texts before a different one, and three different texts cut to two. On the fallback side, it should cover an empty map, a blank text, and an error for a field that was not submitted, all of which must give `R.string.try_again`. Each case should also confirm that the loader ends up hidden.

@@ -2,7 +2,8 @@
  * Completes the brand details sign-up in two steps. BrandDetailsTokenListener waits for the ID
  * token, then sends it with the screen's fields to registerMobileUser, and BrandDetailsCallback
  * handles the reply. Every failure path goes through showFailure, which hides the screen's loader
- * and shows a snackbar. On success the user is saved and the task is replaced with the dashboard.
+ * and shows a snackbar. When the server rejects submitted fields, the snackbar shows its messages for
+ * them; see fieldMessages. On success the user is saved and the task is replaced with the dashboard.
  */
 package shared.app.core.screens
 
@@ -24,6 +25,11 @@
 import com.google.gson.Gson
 
 /**
+ * The snackbar has little room, so only this many validation messages are shown at once.
+ */
+private const val MAX_VALIDATION_MESSAGES = 2
+
+/**
  * Once the ID token is ready, registers the user with the brand details.
  */
 class BrandDetailsTokenListener(
@@ -38,7 +44,7 @@
             // Null values are sent as JSON nulls, as the screen built them.
             @Suppress("UNCHECKED_CAST")
             ApiClient.getApiService().registerMobileUser(token, params as Map<String, String>)
-                .enqueue(BrandDetailsCallback(activity))
+                .enqueue(BrandDetailsCallback(activity, params.keys))
         } else {
             showFailure(activity, activity.getString(R.string.try_again))
         }
@@ -47,9 +53,13 @@
 
 /**
  * On success stores the returned user data and opens the dashboard as the only screen.
+ *
+ * [sentFields] holds the names of the submitted fields. Validation messages are shown for these
+ * fields only.
  */
 internal class BrandDetailsCallback(
-    private val activity: UploadBusinessBrandDetailsActivity
+    private val activity: UploadBusinessBrandDetailsActivity,
+    private val sentFields: Set<String> = emptySet()
 ) : ApiCallback<SuperResponse<UploadBrandDetailsModel>>() {
 
     override fun onSuccess(data: SuperResponse<UploadBrandDetailsModel>?) {
@@ -81,11 +91,44 @@
     }
 
     /**
-     * Validation errors are likewise reduced to the retry message.
+     * Shows the server's messages for the submitted fields, one per line. The retry message is
+     * used when there are none.
      */
     override fun validationError(validationErrorResponse: Map<*, *>) {
-        showFailure(activity, activity.getString(R.string.try_again))
+        // Duplicates go first, so that a repeated text does not take the place of another one.
+        val messages = fieldMessages(validationErrorResponse, sentFields)
+            .distinct()
+            .take(MAX_VALIDATION_MESSAGES)
+        if (messages.isEmpty()) {
+            showFailure(activity, activity.getString(R.string.try_again))
+        } else {
+            showFailure(activity, messages.joinToString("\n"))
+        }
     }
+}
+
+/**
+ * Collects the messages that [errors] holds for the fields in [sentFields]. Maps under other keys
+ * are searched too, since the field errors may be nested. Other values are skipped, because they
+ * may not be meant for the user.
+ */
+private fun fieldMessages(errors: Map<*, *>, sentFields: Set<String>): List<String> =
+    errors.entries.flatMap { (key, value) ->
+        when {
+            key is String && key in sentFields -> messageTexts(value)
+            value is Map<*, *> -> fieldMessages(value, sentFields)
+            else -> emptyList<String>()
+        }
+    }
+
+/**
+ * Reads the error of one field, which is either a single text or a list of texts. Blank texts are
+ * dropped.
+ */
+private fun messageTexts(value: Any?): List<String> = when (value) {
+    is String -> listOf(value.trim()).filter { it.isNotEmpty() }
+    is Iterable<*> -> value.flatMap { messageTexts(it) }
+    else -> emptyList()
 }
 
 /**
